Links shared for places, hotels and flights carry their extra values exactly as given, so any value containing a plus, ampersand, hash or space reaches the other end damaged. Hotel and place shares are hit in ordinary use, because their image and detail values are Base64 text, where plus signs are common and get read back as spaces. Every text value put into a shared link should arrive exactly as it was passed in. Parameter names, their order and which ones appear must stay as they are, though reserved characters will now show as percent escapes in the link.

The links here are assembled by string concatenation and by String.format, and nothing between the argument and the finished link escapes a value. In shareFacebook, shareEmail and shareWhatsapp the partner id is glued on after "&gid=". In shareHotel the image and the detail follow "&image=" and "&detail=". In shareFlight five strings go straight into the slots of the template. All of that works only while every value happens to consist of characters that mean nothing special in a query string.

The hotel link is where this assumption fails without anyone doing anything unusual. The hotel, place and flight result screens all pass the image and the detail to shareHotel through stringBase64, and standard Base64 uses plus, slash and equals besides letters and digits. A plus in a query string is conventionally decoded as a space, and a space is not a Base64 character, so whoever decodes the value afterwards has lost a piece of it.

A small example shows it. Suppose the place is named "Hi~". Its Base64 form is "SGl+", so with place id 42, category 3 and an empty image the present code ends the link in pid=42&cateId=3&detail=SGl+. A form-style query parser hands back "SGl" followed by a space. A lenient decoder then yields only "Hi", and a strict one refuses the input. With the value escaped the link ends in detail=SGl%2B, which parses back to "SGl+" and decodes to the full name.

That is not limited to odd punctuation. Accented names in UTF-8 produce high bytes, and these hit the plus just as readily: the single letter "Ế" becomes "4bq+". Image addresses are long, so their Base64 text has many chances to contain one as well. The failure therefore depends on the data, which makes it look random: one hotel shares fine and the next one loses its picture or its title.

The partner id has the same gap with different characters. If it were "a&b", the link today would read gid=a&b, which a parser splits into gid with the value "a" and a stray parameter named b. A hash would be worse, since everything after it counts as the fragment and never reaches the server. Escaped, the same id becomes gid=a%26b and comes back whole. An id such as "p7" contains nothing to escape, so its link stays pid=42&gid=p7.

For flights, I don't know what shape listLocation takes, but it is a free string and the name suggests several places in one value. If it contains a space, the link breaks even before any parsing, because it goes out as plain text and messaging apps usually end a clickable link at the first space. An ampersand would split it into extra parameters. Passing all five values through the same escaping treats them uniformly, and numbers such as adults come out unchanged.

One tempting alternative is to fix the Base64 side, either by switching stringBase64 to a URL-safe alphabet or by escaping inside it. I don't want that. A different alphabet would change what the receiving page has to decode, and that page probably expects the standard one. Escaping there would also make stringBase64 return something that is no longer Base64. The mistake lies in how a value is put into a link, so the correction belongs at that step, and it then covers the partner id and the flight values too.

For the escaping itself I choose Uri.encode. Uri is already used in shareFacebook and shareEmail, so no import is needed. It turns a space into %20, which is safe under every reading of a query, whereas URLEncoder writes a plus and relies on the receiver using form rules. It also returns null for null instead of throwing, so a null detail still ends up as the text "null" in the link, just as concatenation gives now. That is not a good value, but it is not what this work is about.

I also consider Uri.Builder with appendQueryParameter. It would escape equally well, but the flight link is a format template with slots rather than a base plus parameters, and taking it apart would risk altering its layout. Keeping the string style and escaping only the values leaves every name, separator and position where it is. I prefer that, because some receiver already reads these links.

The three methods that add gid build the link in the same way, so I give them one private method, buildPlaceLink, which formats the place id and adds gid only when the partner id is not empty. Below it sits appendQueryValue, which adds one escaped parameter to a link that already has a query. With one method doing the joining, a later share target that uses it cannot forget the escaping. Both stay private, since no caller needs to know about them.

In shareHotel the two branches differ only in whether the image is present, so I append the category once, then the image if it is not empty, then the detail. The order stays cateId, image, detail, or cateId, detail without an image. The category is an int and can never need escaping, so it stays plain. A null image still fails at image.isEmpty(), and the comment there keeps saying that it must be non-null.

The visible effect is that links look a little different. Base64 padding, for instance, turns from detail=aGk= into detail=aGk%3D. Any standard query parser returns "aGk=" for both, so working links keep their meaning. The exception would be a receiver that cuts the raw text out of the address without decoding it. That is unlikely for a web page or an app link, but it deserves a check against the real receiving side before release.

The other risk is escaping twice. The hotel, place and flight result screens hand over plain Base64, so they are safe. Callers of shareFlight still have to be checked: if one of them already percent-encodes listLocation, its percent signs would become %25 and the value would arrive still encoded. The methods should take raw values, and I write that into the comment on the helper so the contract is explicit. The header comment says that extra values are appended as plain text, which stops being true and has to change along with the code.

A test should parse the produced link and compare values instead of comparing only strings. For shareHotel it should pass "SGl+" as detail and read exactly that back through getQueryParameter, once with an image and once with an empty one, where no image parameter may appear. For the partner id it should cover "p7", null, an empty string and "a&b". For a flight it should use a listLocation with a space and an ampersand and check that adults still follows as its own parameter.

@@ -2,7 +2,8 @@
  * Builds share links for a place and hands them to Android share targets: the Facebook share
  * dialog, an email chooser, a plain-text send and general choosers, plus a flight link and a deep
  * link into a partner hotel app. Place links are built from LINK_SHARE_PRODUCTION with the place
- * id formatted in, then extra query values appended as plain text. Intents are started from
+ * id formatted in, then extra query values appended. Text values in place and flight links are
+ * percent-encoded, so callers pass them raw. Intents are started from
  * App.get().getCurrentActivity(), so a current activity must exist when they run. Base64 helpers
  * convert UTF-8 text to and from single-line Base64.
  */
@@ -75,15 +76,7 @@
         ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
         if (imageUrl != null)
             builder = builder.setImageUrl(Uri.parse(imageUrl));
-        String linkShare = LINK_SHARE_PRODUCTION;
-
-        String link = String.format(
-                Locale.ENGLISH,
-                linkShare, placeId);
-        // A non-empty partnerId adds a gid value, so placeId 42 and partnerId "p7" give
-        // pid=42&gid=p7; null or "" leaves the link unchanged.
-        if (!TextUtils.isEmpty(partnerId))
-            link = link + "&gid=" + partnerId;
+        String link = buildPlaceLink(placeId, partnerId);
 
 
         // The quote joins title and description as "title - desc".
@@ -112,12 +105,7 @@
                 "mailto", "", null));
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, String.format("Share place: %s", title));
 
-        String linkShare = LINK_SHARE_PRODUCTION;
-        String link = String.format(
-                Locale.ENGLISH,
-                linkShare, placeId);
-        if (!TextUtils.isEmpty(partnerId))
-            link = link + "&gid=" + partnerId;
+        String link = buildPlaceLink(placeId, partnerId);
 
         // The body is the content, a newline, then the link.
         sendIntent.putExtra(Intent.EXTRA_TEXT, String.format("%s\n%s", content,
@@ -133,12 +121,7 @@
         sendIntent.putExtra(Intent.EXTRA_SUBJECT,
                 String.format("%s%s: %s", App.get().getString(R.string.app_name), App.getStringResource(R.string.place), title));
         sendIntent.setType("text/plain");
-        String linkShare = LINK_SHARE_PRODUCTION;
-        String link = String.format(
-                Locale.ENGLISH,
-                linkShare, placeId);
-        if (!TextUtils.isEmpty(partnerId))
-            link = link + "&gid=" + partnerId;
+        String link = buildPlaceLink(placeId, partnerId);
 
         sendIntent.putExtra(Intent.EXTRA_TEXT, String.format("%s - %s \n %s", title, content,
                 link));
@@ -183,18 +166,41 @@
                 Locale.ENGLISH,
                 linkShare, placeId);
 
+        link = link + "&" + ShareUtils.PLACE_CATE_KEY + "=" + placeCate;
         // image must be non-null; a non-empty image adds an image value before detail, otherwise
-        // only cateId and detail follow the pid.
+        // only cateId and detail follow the pid. Both are usually Base64 text, whose '+' would be
+        // read back as a space if it were not encoded.
         if (!image.isEmpty())
-            link = link + "&" + ShareUtils.PLACE_CATE_KEY + "=" + placeCate + "&image=" + image + "&detail=" + detail;
-        else
-            link = link + "&" + ShareUtils.PLACE_CATE_KEY + "=" + placeCate + "&detail=" + detail;
+            link = appendQueryValue(link, "image", image);
+        link = appendQueryValue(link, "detail", detail);
 
         Log.d("Link share", link);
 
         sendIntent.putExtra(Intent.EXTRA_TEXT, String.format("%s - %s %s", title, description,
                 link));
         App.get().getCurrentActivity().startActivity(Intent.createChooser(sendIntent, "Share via"));
+    }
+
+    /**
+     * Builds the link for a place. A non-empty partnerId adds a gid value, so placeId 42 and
+     * partnerId "p7" give pid=42&gid=p7; null or "" adds nothing after the pid.
+     */
+    private static String buildPlaceLink(int placeId, String partnerId) {
+        String link = String.format(
+                Locale.ENGLISH,
+                LINK_SHARE_PRODUCTION, placeId);
+        if (!TextUtils.isEmpty(partnerId))
+            link = appendQueryValue(link, "gid", partnerId);
+        return link;
+    }
+
+    /**
+     * Appends one more value to a link that already has a query string. The value must be passed
+     * raw: it is percent-encoded here, so "SGl+" is written as SGl%2B and an already encoded value
+     * would be encoded twice.
+     */
+    private static String appendQueryValue(String link, String name, String value) {
+        return link + "&" + name + "=" + Uri.encode(value);
     }
 
     public static String stringBase64(String s) {
@@ -218,10 +224,17 @@
 
         String linkShare = LINK_SHARE_FLIGHT;
 
-        // The five values fill the five %s slots of LINK_SHARE_FLIGHT in order.
-        String link = String.format(
-                Locale.ENGLISH,
-                linkShare, listLocation, adults, children, infant, tripClass);
+        // The five values fill the five %s slots of LINK_SHARE_FLIGHT in order, each
+        // percent-encoded so that a space or '&' inside one cannot cut the link short or start
+        // another parameter.
+        String link = String.format(
+                Locale.ENGLISH,
+                linkShare,
+                Uri.encode(listLocation),
+                Uri.encode(adults),
+                Uri.encode(children),
+                Uri.encode(infant),
+                Uri.encode(tripClass));
 
         Log.d("Link share", link);
 
